The message dialog only talks to a listener handed to it in code after it is created. When the system recreates the fragment, for example after rotation or after the process is restored, that listener is gone. Today the dialog then fills the screen with a close icon and a confirm button that do nothing, so the user is stuck. The dialog should still be closable in that state. Confirm should not be a dead button. A host fragment or activity that implements the click interface should keep getting callbacks after recreation, while explicitly set listeners keep working exactly as now.

The dialog keeps its click listener in a plain field, mOnBtnClickListener, filled only by setOnBtnClickListener. Every caller I know of passes an anonymous MessageClickListener or, in the settings screen, an instance of a small private listener class that holds the fragment. None of that goes into the arguments bundle or the saved state. The things that do survive recreation are the confirm text, the content, isVip and isCenter, which onCreate reads back from getArguments.

When the framework rebuilds the dialog after a configuration change or a process restore, it uses the no-argument constructor, restores the arguments and shows the dialog again, but the field stays null. In onViewClicked both branches are guarded by a null check on that field. The close branch calls onClose and dismiss() only inside that check, so with no listener the close icon does nothing. The confirm branch likewise does nothing.

setUpWindow makes the window MATCH_PARENT in both directions, anchored to the bottom, with the decor padding removed. The dialog therefore covers the screen, and the user has only the back key to escape, if cancelling is allowed at all. That is a real trap, and it comes from this file's own behaviour, not from any one caller.

Take a concrete case. The audio player screen calls newInstance("播放", msg, false, true) and then sets a listener. Before rotation, tapping the close icon runs the caller's onClose and then dismiss(). After rotation, the recreated fragment has "播放" on the button and msg rendered as HTML, but tapping the close icon does nothing and tapping "播放" does nothing. With the new code, the close icon dismisses the dialog after rotation. The confirm button also just dismisses it, unless the activity implements the interface, in which case that activity receives onConfirm.

I want two things. First, a dialog that cannot find any listener must still close. Second, there must be a path for hosts that want callbacks to survive recreation. The standard Android way is to look the listener up from the host rather than hold a reference: the parent fragment when the dialog is shown from a child fragment manager, the target fragment when one was set with setTargetFragment, or the activity. The FragmentManager restores all three after recreation, so a host that implements MessageClickListener is found again without any extra wiring.

I resolve the listener lazily, at click time, in a private method instead of caching it in onAttach. A cached activity reference is exactly the kind of thing that goes stale across recreation. Resolving on each tap also means a listener set later through setOnBtnClickListener still takes effect, as it does today. The explicitly set listener comes first in the lookup, so every existing caller gets the same object it got before and sees no difference. The fallbacks only matter when the field is null. The order is parent fragment, then target fragment, then activity, going from the closest owner to the furthest.

I considered putting the listener into the arguments bundle, but a listener is not parcelable and anonymous classes capture their enclosing instance. I also considered having the dialog dismiss itself in onCreate when no listener is present, but that would throw away a message the user has not read yet. Looking the listener up from the host is the approach that fits how the fragment is already restored.

The close icon should always dismiss. If a listener is found it still gets onClose first, and then dismiss() runs, in the same order as today. The only difference is that dismiss() moves outside the null check. Callers whose onClose already dismisses the fragment see the same sequence they see now, because today's code also calls dismiss() right after onClose.

The confirm branch keeps its documented contract: with a listener present, the dialog does not close itself, and the listener decides. Without any listener, a confirm that does nothing is just a dead control, so in that case it dismisses the dialog. That is the one behavioural change on the confirm path, and it only reaches dialogs that have no listener anywhere, which today are exactly the stuck ones.

One edge case needs attention. An activity that already implements MessageClickListener for some other reason, and shows this dialog without setting a listener, would start receiving its taps. From the way callers use the dialog today, they always set a listener right after newInstance, so this is probably not a real situation, but it still has to be checked across the hosts. Another edge case is the settings screen's private listener class, which holds references to the fragment and the screen. After recreation that instance is lost just like an anonymous one. With the new code the dialog there becomes closable again, but the update action on confirm will not fire unless that screen moves the callbacks onto itself. That is a follow-up for that caller, not something this class can fix.

Several comments have to follow the new behaviour. The class header currently says taps go to a listener set by the caller. The comment in the close branch says the dialog closes only when a listener is set. Both become false and need rewriting. The confirm comment also needs to say what happens without a listener. I will document the lookup order on the resolver and on setOnBtnClickListener, and describe the callback contract on the interface itself, so that host authors know implementing it is how callbacks survive recreation.

Nothing else in the file changes. newInstance, the argument keys, the CommonDialog style, initContentView's handling of empty strings and gravity, and the full-screen window setup stay as they are. The public names setOnBtnClickListener and MessageClickListener, and the onConfirm and onClose methods, keep their signatures, so the generated view binding and every caller still compile. No new import is needed, because getParentFragment, getTargetFragment and getActivity are inherited and I only test them with instanceof against Object.

A test should pin down several cases. An explicitly set listener receives onConfirm without a dismissal, and receives onClose followed by a dismissal. A dialog with no listener at all dismisses on both buttons. A dialog shown from a parent fragment that implements the interface, and then recreated, delivers taps to that parent. The explicit listener takes priority over a host that also implements the interface. Finally, with an activity host implementing the interface and no explicit listener, confirm reaches the activity and leaves the dialog open.

@@ -1,7 +1,11 @@
 /*
  * Shows a message dialog with a confirm button, a close icon and an optional VIP badge, configured
  * through newInstance. onCreate reads the arguments and initContentView applies them. Taps on
- * close and confirm are forwarded to a MessageClickListener set by the caller.
+ * close and confirm are forwarded to a MessageClickListener: the one set by the caller, or else a
+ * parent fragment, target fragment or activity that implements the interface. A listener set
+ * through setOnBtnClickListener is not kept when the fragment is recreated, so hosts that need
+ * callbacks after a configuration change should implement the interface themselves. The close
+ * icon always dismisses the dialog; confirm dismisses it only when no listener can be found.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -31,6 +35,10 @@
     ImageView mVipIv;
     private String mConfirmTitle;
     private String mContent;
+    /**
+     * Listener set in code by the caller. It is lost when the fragment is recreated; taps then
+     * fall back to a host that implements MessageClickListener, see resolveClickListener.
+     */
     private MessageDialogFragment.MessageClickListener mOnBtnClickListener;
     private boolean isVip;
     private boolean isCenter;
@@ -93,20 +101,24 @@
 
     @OnClick({R.ViewIds.iv_close, R.ViewIds.tv_confirm})
     public void onViewClicked(View view) {
+        MessageDialogFragment.MessageClickListener listener = resolveClickListener();
         switch (view.getId()) {
-            // The dialog closes only when a listener is set; without one, the close icon does
-            // nothing.
+            // The close icon always dismisses the dialog, after telling the listener if there is
+            // one, so a recreated dialog that lost its listener can still be closed.
             case R.ViewIds.iv_close:
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onClose();
-                    dismiss();
+                if (listener != null) {
+                    listener.onClose();
                 }
+                dismiss();
                 break;
             case R.ViewIds.tv_confirm:
-                // Confirm never dismisses on its own, so the listener has to close the dialog if
-                // needed.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onConfirm();
+                // With a listener, confirm never dismisses on its own, so the listener has to
+                // close the dialog if needed. Without one the button would do nothing, so it
+                // just closes the dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    dismiss();
                 }
                 break;
             default:
@@ -114,8 +126,37 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on close and confirm. It takes priority over a host that
+     * implements MessageClickListener, but it is not restored when the fragment is recreated.
+     */
     public void setOnBtnClickListener(MessageDialogFragment.MessageClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Returns the listener that should receive taps: the one set through setOnBtnClickListener,
+     * or else the first of the parent fragment, the target fragment and the hosting activity that
+     * implements MessageClickListener. Returns null when none does. The lookup runs on each tap
+     * so that no host reference outlives a recreation.
+     */
+    private MessageDialogFragment.MessageClickListener resolveClickListener() {
+        if (mOnBtnClickListener != null) {
+            return mOnBtnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MessageDialogFragment.MessageClickListener) {
+            return (MessageDialogFragment.MessageClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof MessageDialogFragment.MessageClickListener) {
+            return (MessageDialogFragment.MessageClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof MessageDialogFragment.MessageClickListener) {
+            return (MessageDialogFragment.MessageClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +174,12 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Receives taps on the dialog's buttons. onClose is called before the dialog dismisses
+     * itself; onConfirm leaves the dialog open, so implementations close it when they are done.
+     * A parent fragment, target fragment or activity can implement this interface to keep
+     * receiving taps after the dialog is recreated.
+     */
     public interface MessageClickListener {
         void onConfirm();
 
